The map settings test only looks at the page on which the choices are made. It checks what is stored after choosing the imperial system and the TWD67 datum, but never that the map page shows those choices the next time a user opens it. A page that stores correctly yet opens with its defaults, or with a grid that does not fit the datum, would go unnoticed. Extend the test so that the app is started again and the map page is checked for the stored measure system, its summary, the datum and the corrected grid. Keep every existing check.

The present test, theMapSettingsStoreTheMeasureSystemAndKeepTheGridWithinTheDatum, starts the app once, opens the map page from Settings, and does everything inside a single scenario.onActivity block. It makes its choices through the local function choose and then reads PreferencesHelper in two of its four assertions. The only thing it reads back from the page is the summary of the measure system list, on the same MapSettingFragment instance that has just handled the choice. Nothing in it looks at a page that was built from stored values.

That leaves half of the user's experience untested. Storing a choice and showing it later are separate steps, and the second can break while the first still works. If a fresh page left a ListPreference at its default, or set the summary only in the change listener, PreferencesHelper.measureSystem would still be MeasureSystem.IMPERIAL, and every present assertion would still hold.

The grid is the most interesting value here. The test chooses "minute" for PreferenceKey.GRID and then "TWD67" for PreferenceKey.DATUM, and it expects PreferencesHelper.grid to be "1000". So the stored grid ends up different from what the user picked in the grid list. The present test proves this for the preference, but it says nothing about what the grid list itself offers as its value afterwards. A user who opens the page again should find 1000 there and not minute.

I want the second look to happen after a new start of the app, not on the same page. Reading the lists again inside the existing onActivity block would only show the state of objects that already took part in the change. Calling recreate on the scenario would be another way, but it mixes in restored instance state, and I want the values to come from what was stored. Closing the first scenario and launching again gives a new activity and a new MapSettingFragment. It is still the same process, so this does not prove that values reach the disk, and the comment in the test should not claim more than that the next start shows them.

Opening the page takes four steps: launch, openSettings, tapRow on the map row, and a wait until currentFragment is a MapSettingFragment. Doing that twice in one test would bury the assertions, so I move these steps into a small private helper, onMapSettings, which passes the page to a lambda and closes the scenario afterwards. The lambda receives only the fragment, because the activity was used just to find the fragment and to read one string. The fragment's own getString resolves that string from the activity it is attached to, so the summary check keeps its meaning.

With the helper in place, the first visit keeps choose and all four assertions in their present order. The second visit makes no choices at all. It reads each list through findPreference and compares the measure system value with "imperial", its summary with R.string.measure_system_imperial, the datum with "TWD67" and the grid with "1000". The login and isWhatsNewShown stay before the first visit and are not repeated, since the second start should meet the same signed-in user. I expect the login to carry over to a second launch in the same process, although that rests on MainScreen.login.

Two faults show the difference. Suppose a fresh page displayed "minute" for the grid although "1000" is stored: the present test passes, because PreferencesHelper.grid is still "1000", while the new one fails by comparing "1000" with "minute". Suppose instead that the summary were filled in only when the user changes the list: the present test passes again, while the new one fails on the second visit's summary.

I do not assert the grid list's value on the first page right after the datum changes. Whether that open list is refreshed at once is a separate question, and the test should not settle it by accident. The KDoc of the test has to mention the second start, because it describes what the test covers. The test's name can stay, since it still describes the main behaviour.

@@ -42,6 +42,16 @@
 @Config(qualifiers = "w400dp-h4000dp") // a tall screen lays out the whole list
 class SettingsTest {
     private fun string(id: Int) = AppDriver.app.getString(id)
+
+    /** Starts the app, opens Settings' map page, hands it to [block] and closes the app again. */
+    private fun onMapSettings(block: (MapSettingFragment) -> Unit) {
+        MainScreen.launch().use { scenario ->
+            MainScreen.openSettings(scenario)
+            MainScreen.tapRow(scenario, string(R.string.settings_type_map))
+            AppDriver.waitFor { AppDriver.on(scenario) { it.currentFragment() } is MapSettingFragment }
+            scenario.onActivity { block(it.currentFragment() as MapSettingFragment) }
+        }
+    }
 
 
     /** Me tab, "…", Settings lists the items under their sections; Delete cache asks and deletes, Activity privacy sets the default, a web row loads its page, which gets the location only once the user allows it. */
@@ -156,30 +166,33 @@
         assertEquals(setOf("Ridge", "Lake"), runBlocking { HikeRepository.getInstance().fetchHikes(false).first() }.map { it.name }.toSet())
     }
 
-    /** Settings' map page stores the measure system and keeps the grid within the datum. */
+    /** Settings' map page stores the measure system and keeps the grid within the datum; at the next start the page shows the stored choices. */
     @Test
     fun theMapSettingsStoreTheMeasureSystemAndKeepTheGridWithinTheDatum() {
         MainScreen.login("sue")
         PreferencesHelper.isWhatsNewShown = true
-        MainScreen.launch().use { scenario ->
-            MainScreen.openSettings(scenario)
-            MainScreen.tapRow(scenario, string(R.string.settings_type_map))
-            AppDriver.waitFor { AppDriver.on(scenario) { it.currentFragment() } is MapSettingFragment }
-            scenario.onActivity { activity ->
-                val page = activity.currentFragment() as MapSettingFragment
-                // What the list's dialog does with the user's choice.
-                fun choose(key: PreferenceKey, value: String) =
-                    page.findPreference<ListPreference>(key)!!.let { if (it.callChangeListener(value)) it.value = value }
+        onMapSettings { page ->
+            // What the list's dialog does with the user's choice.
+            fun choose(key: PreferenceKey, value: String) =
+                page.findPreference<ListPreference>(key)!!.let { if (it.callChangeListener(value)) it.value = value }
 
-                choose(PreferenceKey.MEASURE_SYSTEM, "imperial")
-                assertEquals(MeasureSystem.IMPERIAL, PreferencesHelper.measureSystem)
-                assertEquals(MeasureSystem.IMPERIAL.quadetixUnit, UnitLocale.units)
-                assertEquals(activity.getString(R.string.measure_system_imperial), page.findPreference<ListPreference>(PreferenceKey.MEASURE_SYSTEM)!!.summary)
+            choose(PreferenceKey.MEASURE_SYSTEM, "imperial")
+            assertEquals(MeasureSystem.IMPERIAL, PreferencesHelper.measureSystem)
+            assertEquals(MeasureSystem.IMPERIAL.quadetixUnit, UnitLocale.units)
+            assertEquals(page.getString(R.string.measure_system_imperial), page.findPreference<ListPreference>(PreferenceKey.MEASURE_SYSTEM)!!.summary)
 
-                choose(PreferenceKey.GRID, "minute")
-                choose(PreferenceKey.DATUM, "TWD67")
-                assertEquals("1000", PreferencesHelper.grid)
-            }
+            choose(PreferenceKey.GRID, "minute")
+            choose(PreferenceKey.DATUM, "TWD67")
+            assertEquals("1000", PreferencesHelper.grid)
+        }
+        // The next start: a new page shows what was stored, with the grid that fits the datum.
+        onMapSettings { page ->
+            fun list(key: PreferenceKey) = page.findPreference<ListPreference>(key)!!
+
+            assertEquals("imperial", list(PreferenceKey.MEASURE_SYSTEM).value)
+            assertEquals(page.getString(R.string.measure_system_imperial), list(PreferenceKey.MEASURE_SYSTEM).summary)
+            assertEquals("TWD67", list(PreferenceKey.DATUM).value)
+            assertEquals("1000", list(PreferenceKey.GRID).value)
         }
     }
 }
